Uploading a photo watch face can fail without the caller ever hearing about it. If the watch connection throws, the callback gets a failure. But if the connection answers with an unsuccessful response, for example because the watch refuses or is busy, that answer is thrown away. The screen is then left waiting for a result that never comes.

Every failed upload should reach the callback's failure path, whether the connection threw or answered without success. The failure should carry the same code that the thrown case uses today. Successful uploads and thrown errors should behave as they do now.

Today `uploadImageWatchFace` wraps `getUteBleConnection().uploadImageWatchFace(watchFaceFile, callback)` in `Observable.fromCallable` and runs it on the io scheduler. The subscription has two consumers. The error consumer turns any thrown error into `callback.onFail(Response.CODE_FAILED, error)`. The value consumer is an empty lambda.

So whatever `Response` the connection hands back is dropped unread. The comment above the chain says this openly: "The connection's response is dropped, and only a thrown error is turned into callback.onFail".

That is the weakness. The other watch calls in this class treat an unsuccessful `Response` as a real outcome. `setImageWatchFace` only writes to `SPDao` when `response.isSuccess()`. `getImageWatchFace` likewise only stores data from a successful answer. The connection's upload call reports through two channels. It probably reports progress and completion through the `FileService.Callback` it is given, and it gives back a `Response` for its own answer.

When that answer is a refusal, the transfer probably never starts, so the callback may never be invoked at all. The caller is left with a spinner and no outcome. Whether the connection also calls `onFail` itself on a refusal still has to be checked. Nothing here suggests it does, and the existing comment treats the returned response as the only place that answer lives.

A concrete case makes the gap clear. Suppose the connection returns a response whose `isSuccess()` is false. Under the present lines the value consumer runs, does nothing, and the observable completes. The callback hears nothing. Under the new lines the same response leads to `callback.onFail(Response.CODE_FAILED, cause)`, where `cause` is an `IOException` carrying a fixed message saying the watch refused the upload.

Now suppose the connection throws, say a `RuntimeException` because the link dropped. Both before and after, the error consumer calls `callback.onFail(Response.CODE_FAILED, thatException)` on the io thread. That path must not change.

There is one more edge that is already covered. If the connection returned null, `fromCallable` would already route that through the error consumer as a NullPointerException in RxJava 2. I do not need a separate null branch, and I will not add one.

I want both failure routes to look alike to the callback, so I will put the report in one small private static helper that takes the callback and a `Throwable`. Both the error consumer and the new refused-answer branch call it. Keeping the code at `Response.CODE_FAILED` is deliberate. The class already uses that constant for the RK fallback and for thrown upload errors. I have no other code from the response that I can rely on, and the caller likely keys its error handling on that one code.

The helper takes a `Throwable`. The existing lambda already passes the Rx `Throwable` straight to `onFail`, so `onFail`'s second parameter accepts a `Throwable`, and an `IOException` fits as well. `java.io.IOException` is already imported for `savePicture`, so no import is needed. The message goes into a private constant so it is not buried inside the Rx chain.

I considered the shape the rest of the class suggests: route the upload through `watchCall` or add it to a `CompositeDisposable` like the other methods. That would change the method's signature or its threading. `RemaxAIWatchBgModel` is an interface other code implements against, and the callback contract is what callers of the upload rely on. Changing the signature is out of scope. So is moving delivery to the main thread: callbacks today arrive on the io thread for thrown errors, and the new refusal report arrives there too, so callers see one consistent thread.

The value consumer reads the answer through `isSuccess()` only. The chain is typed by whatever the connection returns, and calling `isSuccess()` on it matches how the class already reads every other `Response`. I declare nothing about the response's generic type, so the lambda compiles regardless of the data it carries.

Two comments have to be mended so they stay true. The comment over the upload chain currently claims the response is dropped and only thrown errors reach `onFail`. The class header says the upload "reports only through its callback", which is still true, but it should now state that refused answers are reported as well.

A test should pin down three things. First, a stubbed connection returning an unsuccessful response leads to exactly one `onFail` with `Response.CODE_FAILED` and an `IOException`. Second, a stubbed connection that throws still leads to one `onFail` carrying that very exception. Third, a successful response produces no `onFail` from this class. Since the work is scheduled on io, the test will probably need the Rx scheduler hooks set to trampoline so it can check the callback synchronously.

@@ -3,7 +3,8 @@
  * records to the dao helper, watch commands to the connection through the inherited watchCall, and
  * to-dos to the inherited syncMemos. Reading or setting the photo face also updates the copy kept
  * in SPDao settings, but only when the watch reports success. Observer-based calls run on the io
- * thread and deliver on the main thread; the upload reports only through its callback.
+ * thread and deliver on the main thread; the upload reports only through its callback, which hears
+ * of a failure both when the connection throws and when the watch answers without success.
  */
 package com.yc.gloryfitpro.watchface.model;
 
@@ -32,6 +33,9 @@
 import java.io.IOException;
 
 public class RemaxAIWatchBgModelImpl extends RemaxAIChatBaseModel implements RemaxAIWatchBgModel {
+
+    // Cause handed to the upload callback when the watch answers the upload without success.
+    private static final String UPLOAD_REFUSED = "The watch did not accept the image watch face upload";
 
     @Override
     public String createQid() {
@@ -111,13 +115,25 @@
     public void uploadImageWatchFace(File file, FileService.Callback callback) {
         WatchFaceFile watchFaceFile = new WatchFaceFile();
         watchFaceFile.setFile(file);
-        // Not added to any composite, so nothing outside can cancel it. The connection's response
-        // is dropped, and only a thrown error is turned into callback.onFail with CODE_FAILED, on
-        // the io thread.
+        // Not added to any composite, so nothing outside can cancel it. Both a thrown error and an
+        // answer without success are turned into callback.onFail with CODE_FAILED, on the io
+        // thread; otherwise a refused upload would leave the caller waiting for a result that never
+        // comes. A successful answer is left to the callback's own progress and completion reports.
         Observable.fromCallable(() -> getUteBleConnection().uploadImageWatchFace(watchFaceFile, callback))
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                }, error -> callback.onFail(Response.CODE_FAILED, error)).isDisposed();
+                    if (!response.isSuccess()) {
+                        reportUploadFailure(callback, new IOException(UPLOAD_REFUSED));
+                    }
+                }, error -> reportUploadFailure(callback, error)).isDisposed();
+    }
+
+    /**
+     * Reports a failed upload the same way whichever route it took, so a refused answer and a
+     * thrown error look alike to the callback.
+     */
+    private static void reportUploadFailure(FileService.Callback callback, Throwable cause) {
+        callback.onFail(Response.CODE_FAILED, cause);
     }
 
     @Override
